The level map test only covers a map where `maxLevel` is 1 and a map where every level is open. It never checks a player who has unlocked a level in the middle of the map. In that case only the spots above that level should be locked, the hero should stop on that level, and tapping the hero should open that level's number rather than level 1. The test also never pins down where the hero starts.

Please cover the middle-level case and the hero's starting spot. Keep all of the existing checks.

The single test stores `maxLevel` 1, builds `ActivityGameFases` and walks through the scene's children in an inline loop. In that loop it picks out the `ResourceMenuHero` and collects every sprite whose texture asset path ends in "candado.png". It then drives the hero with swipes of -80 and 80 px around x 400. It asserts the grid spot with `assertOnSpot`, which turns a 32 px cell into the top-left of a 48 px hero, so (9, 7) gives (280, 216). It taps the hero or the go marker and checks the started intent.

Two states are exercised. With `maxLevel` 1 the hero reaches (9, 7), cannot pass the locked spot, and opens `ActivityGamePlaying` with level 1. With `maxLevel` 3 the padlocks hide after pause/resume, and the last spot (21, 7) opens `ActivityGameOver` with level 3.

What is missing is the case in between. The mapping from `maxLevel` to padlocks is only seen at 1, which gives two padlocks, and at 3, where all are hidden. A regression could lock levels relative to the wrong index, or make the hero's tap always start level 1. Either could pass both of these states and still break a player who stands on level 2.

The file's own comments fix the numbering. The spots are "3,10 9,7 15,10 21,7". Tapping the hero on (9, 7) starts level 1, and the go marker on (21, 7) opens game over with level 3. So (15, 10) is level 2, and (3, 10) is the spot before level 1 where the hero stands before the first swipe. That last point is only implied today: the first -80 swipe lands on (9, 7), and the comment says the second swipe "cannot pass the locked spot". I want it stated as an assertion right after `play(1)`, so a change to the start position fails there and not one swipe later with a confusing message.

For the new case I store `maxLevel` 2 and build the activity fresh. Robolectric gives each test method a clean application, so the shared preference written in the first test does not leak. The expectations follow from the existing test.

With `maxLevel` 1 the levels above it, 2 and 3, carry padlocks. So with 2, only level 3 should carry one, and the count should be 1. The hero should start on (3, 10), and two -80 swipes should take it to (15, 10). A third swipe should leave it there, just as the second swipe left it on (9, 7) when level 2 was locked. The go marker should be visible, and tapping the hero should start `ActivityGamePlaying` with level 2.

The first test then moves back with a positive swipe, from (21, 7) to (15, 10). The new test can do the same twice, to (9, 7) and then (3, 10). This shows that the return walk also reaches the start spot and is not clamped at level 1.

The second test needs the same hero and padlock lookup, and copying the loop would duplicate its Sprite cast and asset-path test. I move it into two small static helpers beside `swipe` and `assertOnSpot`: one returns the hero, and one returns the padlocks. The padlock helper keeps the current rule that every child other than the hero is cast to `Sprite`. A scene holding anything else still fails loudly with a ClassCastException, as it does now.

In the existing test, `hero` stayed null when no `ResourceMenuHero` was found. The first failure then came as a NullPointerException inside `assertOnSpot`. Both tests now assert `assertNotNull(hero)` straight after the lookup, which sharpens that failure without loosening anything. `assertNotNull` comes from the static `org.junit.Assert.*` import already in the file, and `ArrayList` is already imported, so no new imports are needed.

One alternative is to parametrise the existing test over `maxLevel`. The two flows differ too much in what they tap and where they stop for that to read well, so a separate, plainly named method is clearer. Another is to add a middle-level check inside the existing test by setting `maxLevel` to 2 before the pause/resume. That would lose the "padlocks hide without rebuilding" check, which depends on jumping straight to 3, so I leave that path alone.

Nothing else in the existing test changes. It keeps its padlock count of 2, its hidden-padlock loop, its swipes and both intent checks. The only additions to it are the `assertNotNull(hero)` check and the starting-spot assertion after `play(1)`. The header comment describes one flow, so I extend it to mention the second test. I also leave the comment above the old loop out, because that loop now lives in the padlock helper, whose doc comment carries the same warning about the Sprite cast.

@@ -3,7 +3,8 @@
  * the scene's children into the hero and padlock sprites, then drives the hero with horizontal
  * swipes, checking its grid spot, the go marker and the intents that taps start. Raising maxLevel
  * to 3 and cycling pause/resume checks that the padlocks hide and that the last spot opens the
- * game-over screen.
+ * game-over screen. A second test stores maxLevel 2 and checks that only the last spot is locked,
+ * that the hero stops on level 2 and opens it, and that it can walk back to the start spot.
  */
 package com.dorronix.hump.activities;
 
@@ -50,6 +51,27 @@
 		assertEquals(y * 32 + 16 - 24, hero.getY(), 0.01);
 	}
 
+	/** The hero among the scene's children, or null if there is none. */
+	private static Entity findHero(Scene scene) {
+		for (int i = 0; i < scene.getChildCount(); i++)
+			if (scene.getChildByIndex(i) instanceof ResourceMenuHero) return scene.getChildByIndex(i);
+		return null;
+	}
+
+	/**
+	 * The padlock sprites among the scene's children. Every child but the hero is cast to Sprite,
+	 * so the scene must hold only the hero and sprites.
+	 */
+	private static ArrayList<Entity> findCandados(Scene scene) {
+		ArrayList<Entity> candados = new ArrayList<Entity>();
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			Entity child = scene.getChildByIndex(i);
+			if (child instanceof ResourceMenuHero) continue;
+			if (((Sprite) child).getTextureRegion().getAssetPath().endsWith("candado.png")) candados.add(child);
+		}
+		return candados;
+	}
+
 	@Test
 	public void swipesMoveTheHeroUpToMaxLevelPadlocksGoWhenItRisesAndTouchesOpenTheLevel() {
 		GUtilsSharedVariables shared = new GUtilsSharedVariables(RuntimeEnvironment.getApplication(), "hump");
@@ -57,18 +79,14 @@
 		ActivityController<ActivityGameFases> controller = Robolectric.buildActivity(ActivityGameFases.class).setup();
 		ActivityGameFases fases = controller.get();
 		Scene scene = fases.getScene();
-		ArrayList<Entity> candados = new ArrayList<Entity>();
-		Entity hero = null;
-		for (int i = 0; i < scene.getChildCount(); i++) {
-			Entity child = scene.getChildByIndex(i);
-			// Every other child is cast to Sprite, so the scene must hold only the hero and
-			// sprites.
-			if (child instanceof ResourceMenuHero) hero = child;
-			else if (((Sprite) child).getTextureRegion().getAssetPath().endsWith("candado.png")) candados.add(child);
-		}
+		ArrayList<Entity> candados = findCandados(scene);
+		Entity hero = findHero(scene);
+		assertNotNull(hero);
 		// Levels 2 and 3 (the game-over spot) are locked
 		assertEquals(2, candados.size());
 		play(1);
+		// The hero starts on the first spot, before level 1.
+		assertOnSpot(hero, 3, 10);
 
 		swipe(fases, -80);
 		assertOnSpot(hero, 9, 7);
@@ -100,4 +118,37 @@
 		assertEquals("com.dorronix.hump.activities.ActivityGameOver", intent.getComponent().getClassName());
 		assertEquals(3, intent.getIntExtra("level", -1));
 	}
+
+	@Test
+	public void aMiddleMaxLevelLocksOnlyTheSpotsAboveItAndTheHeroOpensThatLevel() {
+		GUtilsSharedVariables shared = new GUtilsSharedVariables(RuntimeEnvironment.getApplication(), "hump");
+		shared.setVariableInt("maxLevel", 2);
+		ActivityGameFases fases = Robolectric.buildActivity(ActivityGameFases.class).setup().get();
+		Scene scene = fases.getScene();
+		Entity hero = findHero(scene);
+		assertNotNull(hero);
+		// Only level 3 (the game-over spot) is locked
+		assertEquals(1, findCandados(scene).size());
+		play(1);
+		assertOnSpot(hero, 3, 10);
+
+		swipe(fases, -80);
+		swipe(fases, -80);
+		assertOnSpot(hero, 15, 10);
+		// Level 3 is still locked, so the hero stays on level 2 and go shows.
+		swipe(fases, -80);
+		assertOnSpot(hero, 15, 10);
+		assertTrue(fases.getGo().isVisible());
+
+		tap(fases, hero);
+		Intent intent = nextStarted();
+		assertEquals("com.dorronix.hump.activities.ActivityGamePlaying", intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra("level", -1));
+
+		// Positive swipes walk back down to the first spot.
+		swipe(fases, 80);
+		assertOnSpot(hero, 9, 7);
+		swipe(fases, 80);
+		assertOnSpot(hero, 3, 10);
+	}
 }
